A finished Geiger scan sends one chat message per non-air block it found. Near solid terrain that can mean over a thousand lines, which floods and buries the player's chat. The listing should stop after a reasonable number of entries and close with a line saying how many were left out.

At the end of a scan, displayResults sends three header lines. It then loops over every entry in scan.results and sends one message for each. The existing comment already admits the worst case: a solid cube gives 1331 lines. Only non-air blocks are recorded, and a scan centred on a uranium block underground will be mostly stone, dirt and ore. So the worst case is the normal case for a buried deposit. The full list is useless at that length, and it pushes everything else out of the chat history.

The fix belongs in displayResults. The scan itself should still record everything, because the header line "Znaleziono: … bloków" reports scan.results.size(), and that total is still worth showing. I considered recording fewer results during onPlayerTick. That would make the header count wrong and throw away data, so I keep collection as it is and only limit what gets printed. The limit lives in a named constant next to SCAN_RADIUS and BLOCKS_PER_TICK, where the other tuning values already sit. I set it to 50. A counter in the loop breaks out once that many lines have been sent. Afterwards, if anything was held back, one grey line in the same Polish style says how many blocks were not listed.

Edge cases follow from the bounds. With exactly 50 results all of them are listed and no closing line appears, because the hidden count is 0. With 51 results, 50 are listed and the closing line reports 1. Results are kept in scan order, x outermost, so the listed entries are the first ones from the minimum-corner side, not the blocks nearest the uranium. That is acceptable for a cap, but a test should pin it down, along with the 50 and 51 boundaries.

Two examples. A fully solid cube currently produces 3 + 1331 = 1334 messages. With the cap it produces 3 + 50 + 1 = 54, and the header still says 1331. A mostly hollow area with 30 non-air blocks produces 33 messages both before and after the change. The comment about 1331 lines has to be rewritten, because it no longer holds.

@@ -35,6 +35,10 @@
      * At 1331 positions and 11 per tick, a full scan takes 121 ticks of the scanning player.
      */
     private static final int BLOCKS_PER_TICK = 11;
+    /**
+     * Upper bound on per-block chat lines after a scan; further finds are folded into one line.
+     */
+    private static final int MAX_LISTED_RESULTS = 50;
     
     /**
      * Progress of one player's scan. currentIndex is the next entry of positionsToCheck and only
@@ -186,13 +190,22 @@
         scan.player.sendSystemMessage(Component.literal("§eZnaleziono: §f" + scan.results.size() + " bloków"));
         scan.player.sendSystemMessage(Component.literal("§7--- Lista bloków ---"));
         
+        int listed = 0;
         for (BlockScanResult result : scan.results) {
+            if (listed >= MAX_LISTED_RESULTS) break;
             String blockName = result.state.getBlock().getName().getString();
             String type = result.isPhysical ? "§e[FIZYCZNE]" : "§7[STATYCZNE]";
-            // One message per found block, so a solid cube can produce up to 1331 lines.
+            // One message per found block in scan order, up to MAX_LISTED_RESULTS lines.
             scan.player.sendSystemMessage(Component.literal(
                 String.format("%s §f%s at %s", type, blockName, result.pos)
             ));
+            listed++;
+        }
+        
+        // Anything past the cap is summarised in a single line instead of flooding the chat.
+        int hidden = scan.results.size() - listed;
+        if (hidden > 0) {
+            scan.player.sendSystemMessage(Component.literal("§7... oraz " + hidden + " innych bloków"));
         }
     }
 }
